The two Alipay request builders are near-identical copies. They set the same fields in the same order and differ only in the label passed to getApiToken ("alipay" versus "alipayquan"). Any future change to the Alipay body has to be made twice and can drift between the normal and the coupon request. One shared builder should serve both requests. What is sent to each endpoint must stay exactly as it is today.

There are two Alipay entry points, reqAlipay and reqAlipay_quan, and each calls its own private builder: getAlipayParamsObjs and getAlipayParamsObjs_quan. Reading the two builders side by side, they set appid, amount, realAmount, userid, user_token, code, from, client_id, api_token and pay_token in the same order. They derive params_key from getParamsString() at the same point and finish with buildParams(). The only difference is the string literal handed to DataSafeUtil.getApiToken. The quan builder's own comment says so. That is about thirty lines kept in sync by hand, and the comment is the only thing stating that they must stay in sync.

I will give getAlipayParamsObjs a trailing tokenLabel parameter, use it in the getApiToken call, and delete getAlipayParamsObjs_quan. reqAlipay then passes "alipay" and reqAlipay_quan passes "alipayquan". I prefer passing the label over a boolean such as isQuan. With a boolean, the builder would need a branch that maps the flag back to the two literals. Passing the string keeps each request's label in the public method, next to the endpoint it belongs to, which is where a reader compares requests. Keeping both builder names with one delegating to the other would also work, but it leaves an extra method that adds nothing. Both builders are private, so no other class depends on either name. The Wft pair has the same duplication and could be folded the same way. I am keeping this change to the Alipay pair so it has one purpose.

Order matters in these builders, because params_key only covers fields set before getIdentifyKey runs. The shared builder keeps the existing sequence untouched, and pay_token is still set before the key is computed. Since api_token is set before params_key in both versions, swapping the literal for a parameter cannot change which fields the key covers. The comment in reqAlipay_quan currently says it differs "only in its builder". That will become false, so I will reword it to say the difference is the label it passes and the endpoint. The comment inside the remaining builder will name both callers and their labels. The Wechat-style builders and getPayStatus are not affected.

Take a call such as reqAlipay_quan("1001", "tok", "10", "9.5", "pt1", ctx, cb). Today getAlipayParamsObjs_quan produces a body with appid, amount "10", realAmount "9.5", userid "1001", user_token "tok", from "1", pay_token "pt1", an api_token from getApiToken("alipayquan", now, clientKey), and the params_key over those. After the change, getAlipayParamsObjs(..., "alipayquan") produces the same keys and values. For reqAlipay with the same arguments, the body is unchanged and the token still uses "alipay". Callers in AlipayActivity keep their existing signatures, so nothing outside this class needs to move.

A test should build both Alipay bodies with fixed static state and compare them. They should have identical key sets and identical values for every field except api_token and params_key. Using a controlled clock, it should also check that api_token matches getApiToken with "alipay" for reqAlipay and with "alipayquan" for reqAlipay_quan.

@@ -133,7 +133,7 @@
 		boolean IsDecode = true;
 		boolean IsUnZipped = true;
 		JSONObject obj = getAlipayParamsObjs(mem_id, user_token, amount,
-				realAmount, pay_token);
+				realAmount, pay_token, "alipay");
 		NetworkImpl.addEZ(obj, IsEncode, IsZipped);
 		Observable<JSONObject> obser = PayApi.chargerZifubaoService(obj
 				.toString());
@@ -151,14 +151,14 @@
 	public static void reqAlipay_quan(String mem_id, String user_token,
 			String amount, String realAmount, String pay_token, Context ctx,
 			final NetCallBack callBack) {
-		// Differs from reqAlipay only in its builder, whose token label is "alipayquan", and in
-		// its endpoint, chargerQuanZifubaoService.
-		boolean IsEncode = true;
-		boolean IsZipped = true;
-		boolean IsDecode = true;
-		boolean IsUnZipped = true;
-		JSONObject obj = getAlipayParamsObjs_quan(mem_id, user_token, amount,
-				realAmount, pay_token);
+		// Differs from reqAlipay only in the token label it passes to the shared builder,
+		// "alipayquan", and in its endpoint, chargerQuanZifubaoService.
+		boolean IsEncode = true;
+		boolean IsZipped = true;
+		boolean IsDecode = true;
+		boolean IsUnZipped = true;
+		JSONObject obj = getAlipayParamsObjs(mem_id, user_token, amount,
+				realAmount, pay_token, "alipayquan");
 		NetworkImpl.addEZ(obj, IsEncode, IsZipped);
 		Observable<JSONObject> obser = PayApi.chargerQuanZifubaoService(obj
 				.toString());
@@ -171,9 +171,12 @@
 	 * ali支付 参数封装
 	 */
 	private static JSONObject getAlipayParamsObjs(String mem_id,
-			String user_token, String amount, String realAmount, String pay_token) {
+			String user_token, String amount, String realAmount,
+			String pay_token, String tokenLabel) {
 		// Unlike getPayParamsObjs, this builder sets no device, server or role fields; pay_token
 		// is set before params_key, so getParamsString() can reflect it.
+		// Shared by reqAlipay ("alipay") and reqAlipay_quan ("alipayquan"); tokenLabel is the
+		// only value that differs between the two bodies.
 		ParamJson params = new ParamJson();
 		params.setAppid(YTAppService.appid);
 		params.setAmount(amount);
@@ -185,35 +188,7 @@
 		params.setCode(DataSafeUtil.code + "");
 		params.setFrom("1");
 		params.setClient_id(YTAppService.clientId + "");
-		String api_token = DataSafeUtil.getApiToken("alipay",
-				System.currentTimeMillis(), YTAppService.clientKey);
-		params.setApi_token(api_token);
-
-		params.setPay_token(pay_token);
-		params.setParams_key(DataSafeUtil.getIdentifyKey(
-				params.getParamsString(), YTAppService.clientKey));
-
-		return params.buildParams();
-	}
-
-	/**
-	 * ali支付 参数封装
-	 */
-	private static JSONObject getAlipayParamsObjs_quan(String mem_id,
-			String user_token, String amount, String realAmount, String pay_token) {
-		// Same fields in the same order as getAlipayParamsObjs; only the api_token label differs.
-		ParamJson params = new ParamJson();
-		params.setAppid(YTAppService.appid);
-		params.setAmount(amount);
-		params.setRealAmount(realAmount);
-		params.setUserid(mem_id);
-		params.setUser_token(user_token);
-
-		// 时间戳 和算法
-		params.setCode(DataSafeUtil.code + "");
-		params.setFrom("1");
-		params.setClient_id(YTAppService.clientId + "");
-		String api_token = DataSafeUtil.getApiToken("alipayquan",
+		String api_token = DataSafeUtil.getApiToken(tokenLabel,
 				System.currentTimeMillis(), YTAppService.clientKey);
 		params.setApi_token(api_token);
 
